The simplification of match_all and match_none clauses misses several trivial cases. A node with a required clause that can match no document, such as a plain match_none or an excluded match_all, still keeps its other clauses, though they cannot change the empty result. Reduce such a node to that one clause, optional siblings included. A negated match_none in a conjunction, or a negated match_all in a disjunction, is also dead weight and should go when other clauses of its group remain. If only trivial clauses remain, keep the plain form over the negated one. A match_all in a disjunction stays untouched.

The simplifier today knows one rule per operator group. In a conjunction it drops a plain match_all when something else is present, and in a disjunction it drops a plain match_none on the same condition. Both are the neutral element of their group, so removing them is sound. What is missing is the other half: the element that decides the result on its own, and the negated spelling of the neutral elements. Both lambdas in each method test for a QueryOperandNode that is not negated, so anything negated is always "something else" and never a candidate for removal.

The first gap is the costlier one. Take a node with MUST match_none, MUST term and SHOULD term. In simplifyConjunction the match_none operand is not a MatchAllQueryBuilder, so hasNonMatchAllClause is true, but removeIf finds no match_all and removes nothing. The single SHOULD clause is kept as well, so all three children survive although the node can never return a document. If one of those siblings is an expensive subtree, probably a join in this planner, it stays in the plan for nothing. With the new check at the top of rewriteNode the same node comes out with one child, MUST match_none.

That check belongs in rewriteNode and not in simplifyConjunction, because its effect crosses the group boundary. A required clause that matches nothing empties the whole node, so optional clauses are as pointless as the other required ones. Inside simplifyConjunction I could only shrink the conjunction group, and the SHOULD term would stay. Running it before the grouping also avoids building a map that is then thrown away. It only looks at clauses whose operator group is CONJUNCTION: a match_none in a disjunction says nothing about its siblings and must keep going through the ordinary removal.

Two shapes count as matching nothing: a plain match_none and a negated match_all. The existing comment in simplifyConjunction already states that a negated match_all matches no document, so I am only acting on knowledge the class has. When several such clauses exist I take the first in child order, which keeps the choice predictable. The enclosing condition requires more than one child, so reducing to one clause always makes the node smaller, and a node that is already down to one clause is not rewritten again.

The second gap is the negated neutral element. With FILTER term and MUST_NOT match_none, the present lines keep both, since the negated clause takes the return false branch of removeIf. Yet excluding nothing restricts nothing. Under the new lines the negated match_none goes and FILTER term is left alone. In the disjunction the mirror image is a negated match_all, which adds no document; the present code keeps it beside SHOULD term and the new code drops it.

Order matters when a group holds nothing but trivial clauses. If I treated both spellings as one neutral class and refused to remove anything when all clauses are neutral, MUST match_all with MUST_NOT match_none would keep both, which is worse than today, where the match_all is removed and the negated clause remains. So I remove in two passes, the negated form first and the plain form second, each only if some other clause is present. That pair now ends as MUST match_all. The result differs from today's, but it selects the same documents and is the more direct statement, since a positive clause remains rather than a lone exclusion. Groups made only of match_all, or only of negated match_none, are kept whole as before.

I considered the symmetrical shortcut for disjunctions, collapsing everything into a match_all when one is present. I leave it out on purpose. An empty result has no scores to preserve, but a disjunction with a match_all still returns documents, and its other clauses can contribute to their scores. There may also be required clauses next to it, so the match_all would not decide the node by itself. The set of documents might be equal, but the answer a user sees would not be.

For the code, four near-identical lambdas would grow to eight if I followed the present pattern. One small test for operand type and negation, plus one removal helper that checks that others remain, covers all of them and shortens both methods. The test keeps the existing caution: a child that is not a QueryOperandNode is never treated as trivial. The group lists are already modified in place through removeIf, so the helper can go on doing that.

ExpressionNormalizer applies this visitor to its tree through accept and needs no change, as the class is still built without arguments. One assumption deserves a check: that MUST_NOT belongs to the CONJUNCTION group and reports isNegated. The existing comments point that way, but the enum itself has to confirm it. I also do not lift an emptied nested node into its parent; the parent sees a child that is not a leaf operand and leaves it be.

Tests should pin MUST match_none with a required and an optional sibling, the same with MUST_NOT match_all, and FILTER term with MUST_NOT match_none. They should also cover the pair of MUST match_all and MUST_NOT match_none in both orders, expecting the plain clause each time. Two negative cases matter equally: SHOULD match_all beside SHOULD term stays at two clauses, and SHOULD match_none beside MUST term must not empty the node. The existing expectation that MUST match_all plus FILTER term gives FILTER term has to hold unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.index.query.MatchAllQueryBuilder;
@@ -12,12 +13,24 @@
  * Simplify matchAll and MatchNone clauses
  * remove MatchAll clause from a conjunction if there are other children that are not MatchAll
  * remove MatchNone clause from a disjunction if there are other children that are not MatchNone
+ * reduce a node to a single clause if that clause belongs to a conjunction and matches no document
+ * a negated MatchNone is handled like a MatchAll, and a negated MatchAll like a MatchNone
  */
 public class MatchAllNoneSimplifier implements TreeVisitor {
 
   @Override
   public AbstractQuery rewriteNode(final AbstractQuery treeNode) {
     if (treeNode.getChildren().size() > 1) {
+      // A required clause that matches no document empties the whole node, whatever the other
+      // clauses are, optional ones included.
+      final Optional<BoolClause> noMatchClause = treeNode.getChildren().stream()
+          .map(c -> (BoolClause) c)
+          .filter(c -> c.getOccur().getOperatorGroup() == BoolClause.Occur.OperatorGroup.CONJUNCTION)
+          .filter(c -> isOperand(c, MatchNoneQueryBuilder.class, false) || isOperand(c, MatchAllQueryBuilder.class, true))
+          .findFirst();
+      if (noMatchClause.isPresent()) {
+        return treeNode.withChildren(new ArrayList<>(List.of(noMatchClause.get())));
+      }
       // Grouping by operator group means the new children come out grouped rather than in their
       // original order.
       final Map<BoolClause.Occur.OperatorGroup, List<BoolClause>> groupByOperatorType =
@@ -40,51 +53,35 @@
   }
 
   private List<BoolClause> simplifyConjunction(final List<BoolClause> unaryOperatorList) {
-    // A child that is not a leaf operand counts as not match_all, and so does a negated match_all,
-    // which matches no document.
-    final boolean hasNonMatchAllClause = unaryOperatorList.stream()
-        .anyMatch(c -> {
-          final TreeNode child = c.getChild();
-          if (child instanceof QueryOperandNode<?> operandNode && !c.isNegated()) {
-            return !(operandNode.getOperand() instanceof MatchAllQueryBuilder);
-          }
-          return true;
-        });
+    // A negated match_none matches every document. It goes first, so that a plain match_all is
+    // kept when the group has nothing else.
+    removeIfOthersRemain(unaryOperatorList, MatchNoneQueryBuilder.class, true);
     // Removal happens only if something else remains. MUST match_all plus FILTER term gives FILTER
     // term, while a group made only of match_all clauses is kept as it is.
-    if (hasNonMatchAllClause) {
-      unaryOperatorList.removeIf(c -> {
-        final TreeNode child = c.getChild();
-        if (child instanceof QueryOperandNode<?> operandNode && !c.isNegated()) {
-          return operandNode.getOperand() instanceof MatchAllQueryBuilder;
-        }
-        return false;
-      });
-    }
+    removeIfOthersRemain(unaryOperatorList, MatchAllQueryBuilder.class, false);
     return unaryOperatorList;
   }
 
   private List<BoolClause> simplifyDisjunction(final List<BoolClause> unaryOperatorList) {
-    // A negated match_none matches every document, so it counts as not match_none.
-    final boolean hasNonMatchNoneClause = unaryOperatorList.stream()
-        .anyMatch(c -> {
-          final TreeNode child = c.getChild();
-          if (child instanceof QueryOperandNode<?> operandNode && !c.isNegated()) {
-            return !(operandNode.getOperand() instanceof MatchNoneQueryBuilder);
-          }
-          return true;
-        });
+    // A negated match_all matches no document, so it adds nothing to a disjunction.
+    removeIfOthersRemain(unaryOperatorList, MatchAllQueryBuilder.class, true);
     // Likewise, SHOULD match_none plus SHOULD term gives SHOULD term, while a group made only of
     // match_none clauses is kept.
-    if (hasNonMatchNoneClause) {
-      unaryOperatorList.removeIf(c -> {
-        final TreeNode child = c.getChild();
-        if (child instanceof QueryOperandNode<?> operandNode && !c.isNegated()) {
-          return operandNode.getOperand() instanceof MatchNoneQueryBuilder;
-        }
-        return false;
-      });
-    }
+    removeIfOthersRemain(unaryOperatorList, MatchNoneQueryBuilder.class, false);
     return unaryOperatorList;
   }
+
+  private static void removeIfOthersRemain(final List<BoolClause> clauses, final Class<?> operandType,
+                                           final boolean negated) {
+    if (clauses.stream().anyMatch(c -> !isOperand(c, operandType, negated))) {
+      clauses.removeIf(c -> isOperand(c, operandType, negated));
+    }
+  }
+
+  // A child that is not a leaf operand is never an operand of the given type.
+  private static boolean isOperand(final BoolClause clause, final Class<?> operandType, final boolean negated) {
+    return clause.isNegated() == negated
+        && clause.getChild() instanceof QueryOperandNode<?> operandNode
+        && operandType.isInstance(operandNode.getOperand());
+  }
 }
